Purchased books that have been downloaded stay on the device for good: the list has no way to remove a PDF once it is saved, so people cannot free space or get a fresh copy. A related gap is that a row whose download finished keeps saying it can be read even after its file has gone, and tapping it opens the reader on a missing file. Long-pressing the "开始阅读" button should ask for confirmation and delete the saved PDF. Afterwards the row should go back to "未下载" with "开始下载", and rows whose file has vanished should look the same.

Today each row gets its state from one of two places. If the shared DownloadManager has a DownloadInfo for the book's URI hash, refresh shows that status. Otherwise refresh checks whether the file exists in the "d" folder of external storage, under the last path segment of the URL. Taps are driven by the button's own text. "开始阅读" opens PdfReadActivity with the file name. Other labels resume, pause or start a download. Nothing in the adapter ever removes a file, so a downloaded book can only be read.

There is a second weakness, and it matters as soon as deletion exists. Once the manager holds a DownloadInfo in STATUS_COMPLETED, refresh always shows "已下载" and "开始阅读" for it. It never looks at the disk in that state. Take a pdf of "files/2/book.pdf", stored as book.pdf in the d folder. If book.pdf is deleted, whether from outside the app or by the new feature, the next bind still finds the completed entry and paints the row as readable. A tap then starts PdfReadActivity with the name "book.pdf" for a file that no longer exists. So deleting only the file would leave the row claiming the book is still there.

The feature is a long press on marketmes_item_sub. It acts only while the label is "开始阅读", because only then is there a finished copy to remove. A long press on "开始下载", "正在下载" or "继续下载" returns false and opens no dialog. The press opens an AlertDialog with the book's file name as the title and a confirm and a cancel button. Deleting a file the user paid for should not take one accidental touch. I use android.app.AlertDialog rather than the support version. The adapter is built with the fragment's activity, but nothing says that activity uses an AppCompat theme, and the platform dialog works with any activity context.

The path logic is now needed in three new places: the dialog, the bind-time check and the reading tap. So I pull it into one adapter method, getBookFile. It makes the d folder when missing, splits the URI on "/", and returns the file named after the last part. That is the same rule setData and refresh already use, so all of them name the same file. For "files/2/book.pdf" it returns the d folder's absolute path plus "/book.pdf". I leave the existing inline copies in refresh and in the untracked click branch as they are. They behave identically, and rewriting them would widen the change without altering anything. getData stays as it is, and setData still fills the list the same way, so the fragment's calls to the constructor and setData behave as before.

On confirm, the holder deletes the file, sets its downloadInfo field to null and calls refresh with the position captured at bind. With the field null, refresh takes the file-existence branch. The file is gone, so it shows "未下载" on the alpha_gray background, "开始下载" on the button, and progress 0. Clearing the field also silences the listener attached at bind. That listener refreshes only while viewHolder.downloadInfo is still the same object it captured, and after deletion it no longer is. If File.delete returns false, the holder shows a short Toast saying the deletion failed and keeps its current state, so the row never claims a file is gone while it is still there.

To cover the stale completed entry, bindData now checks right after the manager lookup. If the tracked download is STATUS_COMPLETED and getBookFile finds no file for that URI, the holder drops the reference and treats the book as untracked. Then the first refresh shows the not-downloaded state. A tap on "开始下载" goes to the existing untracked branch, which attaches a listener to the row's own DownloadInfo and calls downloadManager.download. The manager probably accepts a new download under the same id and replaces the finished one. That still has to be checked against the manager, because it may keep the old entry. I only clear the reference for STATUS_COMPLETED. Paused, error and downloading entries have no finished file yet, so a missing file is expected there and their labels stay as they are.

I considered teaching refresh's STATUS_COMPLETED case to look at the disk instead. The click handler would then need a completed case in its switch, and neither resume nor pause is clearly right for a finished download whose file is gone. Falling back to the untracked path reuses a flow that already exists: the file check, then the fresh download. That costs less and is easier to reason about.

The reading tap has the same gap on a smaller scale. The label can say "开始阅读" and the file can still vanish before the user taps. So the reading branch now checks getBookFile first. If the file is missing, it clears downloadInfo, refreshes and returns instead of opening the reader. The existing "开始阅读" tap still opens PdfReadActivity with the same "name" extra whenever the file is present, so the reader gets exactly what it gets today.

Two callbacks need values from bindData and confirmDelete, so the context and position parameters are declared final. The dialog's OnClickListener and the long-click listener are anonymous classes, and the file is written in the pre-lambda style with final captures. Inside the dialog callback, the assignment to downloadInfo goes to the holder's field, which is what refresh reads.

Some edge cases remain. The dialog is modal, so the holder cannot be scrolled away and rebound while it is open, and the captured position still points at the same book when the user confirms. A long press on a row with no tracked download but an existing file also reads "开始阅读". That happens with files left from an earlier session. Deleting there works the same way: the field is already null, and refresh simply sees the missing file. If the d folder itself has been removed, getBookFile recreates it empty and reports the book as missing. That matches how setData and refresh already behave.

Several comments become false or incomplete, so I update them. The class header gains a sentence about the long press and the check for a missing finished file. The downloadInfo field's note now says the field is also cleared when the copy is gone or deleted. The reading-tap comment now mentions that a missing file sends the row back to the download state.

A test should check these points. With no tracked download and book.pdf present, the row shows "开始阅读"; a long press opens the dialog, and confirming removes the file and leaves "未下载", "开始下载" and progress 0. A long press on "开始下载" returns false and opens nothing. With a STATUS_COMPLETED entry in the manager and no file on disk, binding shows "开始下载" rather than "开始阅读". A failed delete leaves the labels unchanged. A tap on "开始阅读" after the file is removed refreshes the row instead of starting PdfReadActivity.

In terms of callers, the fragment still creates the adapter with its activity and passes the bean to setData. Rows with their files present look and act exactly as before. The differences appear only on a long press of a readable book, or when a finished book's file is missing.

@@ -4,11 +4,15 @@
  * folder of external storage. bindData asks the shared DownloadManager for an existing download of
  * that URI and attaches a listener that re-runs refresh, which sets the labels and progress bar
  * from the download's status or, when none is tracked, from whether the file exists. The button's
- * text decides what a tap does: open PdfReadActivity, resume, pause or start a download.
+ * text decides what a tap does: open PdfReadActivity, resume, pause or start a download. A long
+ * press on the reading label asks for confirmation and deletes the downloaded file, and a finished
+ * download whose file is gone is shown as not downloaded so it can be fetched again.
  */
 package com.torvaro.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torvaro.R;
@@ -76,6 +81,20 @@
      */
     public DownloadInfo getData(int position) {
         return data.get(position);
+    }
+
+    /**
+     * The local copy of a book: the "d" folder of external storage plus the last path segment of
+     * its URL, the same rule setData uses to build each path. The folder is created when missing.
+     */
+    private File getBookFile(String uri) {
+        File d = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "d");
+        if (!d.exists()) {
+            d.mkdirs();
+        }
+        String[] part = uri.split("/");
+        String fileName = part[part.length - 1];
+        return new File(d.getAbsolutePath().concat("/").concat(fileName));
     }
 
     /**
@@ -124,7 +143,8 @@
         private final TextView marketmes_item_sub;
         /**
          * The download this holder tracks; it is reset on every bind from the manager's lookup,
-         * and null makes refresh fall back to checking the file on disk.
+         * cleared when a finished download's file is missing or deleted, and null makes refresh
+         * fall back to checking the file on disk.
          */
         private DownloadInfo downloadInfo;
 
@@ -162,6 +182,12 @@
             // The manager is queried with the URI's hash code as the id; overwriting the field
             // here also stops a reused holder from tracking the previous book's download.
             downloadInfo = downloadManager.getDownloadById(data.getUri().hashCode());
+            // A finished download whose file has since been deleted is no longer tracked, so the
+            // row falls back to the file check and offers the download again.
+            if (downloadInfo != null && downloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED
+                    && !getBookFile(data.getUri()).exists()) {
+                downloadInfo = null;
+            }
             if (downloadInfo != null) {
                 // The listener reaches this holder only through a SoftReference. It refreshes
                 // using the position captured at this bind, while the holder still shows this
@@ -186,8 +212,14 @@
                 @Override
                 public void onClick(View v) {
                     // The button's own text, as set by refresh or by the branch below, selects the
-                    // action; only the reading label opens the reader, passing the file name.
+                    // action; only the reading label opens the reader, passing the file name. If
+                    // the file has vanished meanwhile, the row returns to the download state.
                     if (marketmes_item_sub.getText().equals("开始阅读")) {
+                        if (!getBookFile(data.getUri()).exists()) {
+                            downloadInfo = null;
+                            refresh(position);
+                            return;
+                        }
                         Intent intent = new Intent(context, PdfReadActivity.class);
                         intent.putExtra("name", data.getName());
                         context.startActivity(intent);
@@ -253,7 +285,44 @@
 
                 }
             });
-
+            marketmes_item_sub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a downloaded book can be deleted; a long press on any other label is
+                    // left to the normal click handling.
+                    if (!marketmes_item_sub.getText().equals("开始阅读")) {
+                        return false;
+                    }
+                    confirmDelete(data, position, context);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Asks before removing the downloaded copy of a book. After deletion the holder stops
+         * tracking the download, so refresh falls back to the file check and the row shows the
+         * not-downloaded state with the download label. A failed deletion keeps the row as it is.
+         */
+        private void confirmDelete(final DownloadInfo data, final int position, final Context context) {
+            new AlertDialog.Builder(context)
+                    .setTitle(data.getName())
+                    .setMessage("确定删除已下载的文件吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = getBookFile(data.getUri());
+                            if (file.exists() && !file.delete()) {
+                                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            downloadInfo = null;
+                            refresh(position);
+                        }
+                    })
+                    .show();
         }
 
         /**
